Long labels on the first and last steps get cut off at the view's edges. The end dots always sit a fixed three radii inside the padding, whatever the label width, and each label is centred on its dot, so half of a wide label can spill past the edge. The end labels should always be fully readable. The spacing between dots should stay as it is whenever the labels already fit.

In `onDraw` the first dot's centre is `getPaddingLeft() + radius * 3` and the last is `getWidth() - getPaddingRight() - radius * 3`. With `radius` at 5dp, that is 15dp from each padding. The label is drawn with the paint's CENTER alignment at the dot's `cx`, so it reaches half its measured width to either side. Any end label wider than 30dp therefore starts before the left padding, or runs past the right one. The canvas clips it at the view's edge. At 11dp text size, a word of more than four or five characters is enough to cause this.

I want the end insets to depend on the end labels. Each end dot should sit at least three radii in, and further in when its label is wider: the larger of `radius * 3` and half the label's measured width. The gap is already derived from `left` and `right`, so the inner dots spread evenly over what remains and need no separate handling. A small private helper returns half of `paint.measureText` for a label, or 0 when the label is null or empty. That matches the drawing loop, which skips such labels. The alternative is to shift or clamp the text inside the loop while leaving the dots where they are. That would move a label off its dot, and the label is supposed to sit centred under it.

Measuring needs the text size set before the insets are computed. Today `paint.setTextSize(11 * density)` sits inside the loop, just before `drawText`. I move it up next to `radius` and `cy` and drop it from the loop. Nothing else in the loop changes the text size, so the drawn text is the same size as before. The comment with the worked example describes the fixed inset, so it has to be rewritten to state the new rule and keep the numbers correct.

Example: width 1000px, density 2, no padding, three labels. If neither end label is wider than 60px, the results match the current code: radius 10, left 30, right 970, gap 470, dots at 30, 500 and 970. If the first label measures 100px, the current code still puts the first dot at 30, so the text spans -20 to 80 and loses 20px. With the new rule the first dot sits at 50, gap becomes (970 − 50) / 2 = 460, and the text spans 0 to 100. For a single label, both insets come from that label, the gap stays 0, and the dot sits at `left`, as the comment says.

This does not address wide labels in the middle overlapping their neighbours. It also does not address a view so narrow that `right` falls below `left`, which the current code does not guard against either. `getLabels` and `getCompletedPosition` are untouched, so the existing record test that checks five labels and completed position 1 is unaffected. A rendering test should check that the first and last text bounds stay within the padded width when the end labels are long. It should also check that dot positions are unchanged when the end labels are short or empty.

@@ -90,11 +90,14 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = 5 * density;
         float cy = 10 * density;
-        float left = getPaddingLeft() + radius * 3;
-        float right = getWidth() - getPaddingRight() - radius * 3;
-        // Dots start and end 3 radii in from each padding. For example, width 1000px, density 2,
-        // no padding and three labels give radius 10, left 30, right 970, gap 470, and dots at 30,
-        // 500 and 970. A single label gives gap 0 and one dot at left.
+        paint.setTextSize(11 * density);
+        // Each end dot sits 3 radii in from its padding, or half its label's width if that is more,
+        // so the first and last labels stay inside the view. For example, width 1000px, density 2,
+        // no padding and three labels whose end labels are at most 60px wide give radius 10, left
+        // 30, right 970, gap 470, and dots at 30, 500 and 970; a first label 100px wide moves the
+        // first dot to 50 and gives gap 460. A single label gives gap 0 and one dot at left.
+        float left = getPaddingLeft() + Math.max(radius * 3, halfLabelWidth(0));
+        float right = getWidth() - getPaddingRight() - Math.max(radius * 3, halfLabelWidth(n - 1));
         float gap = n > 1 ? (right - left) / (n - 1) : 0;
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < n; i++) {
@@ -111,9 +114,15 @@
             canvas.drawCircle(cx, cy, radius, paint);
             if (labels[i] != null && !labels[i].isEmpty()) {
                 paint.setColor(done ? labelColor : barColor);
-                paint.setTextSize(11 * density);
                 canvas.drawText(labels[i], cx, cy + radius + 14 * density, paint);
             }
         }
     }
+
+    /** Half the drawn width of the label at index, or 0 when that label is null or empty. */
+    private float halfLabelWidth(int index) {
+        String label = labels[index];
+        if (label == null || label.isEmpty()) return 0;
+        return paint.measureText(label) / 2;
+    }
 }
